The explore layout frames only know two columns, low and high, so wide screens and tablets cannot get a three or four column layout. Let the number of columns be chosen at construction through `columnCount`, and changed later through the same property. Changing it must discard all stored frames, because their sizes were measured for another column width. A count below one must be rejected. Without a given count the result must stay exactly today's two-column layout. `lowEnd` and `highEnd` stay readable as the first and last column's ends, but need no longer be assignable.

The number two is built into this class at every level. `Frame` stores the column ends after it in exactly two fields, `lowEnd` and `highEnd`, and `mode` is documented as 0 for low and 1 for high. `minEnd`, `maxEnd` and the comparison in `findFrameIndex` each call `minOf` or `maxOf` on those two fields, and `layoutNextFrame` chooses between two local values. A third column has nowhere to live, so a wide screen can only get two very wide columns.

The placement algorithm itself does not depend on two. It keeps the column ends after each frame, puts the next ordinary frame into the column that ends first, and lets a reversed frame start after the longest column and end all of them. All of that is well defined for any positive number of columns. What needs replacing is the representation, so I store the ends in an `IntArray` called `columnEnds`, indexed by column, and let `mode` be the index of the column taken.

I considered adding a third field next to `lowEnd` and `highEnd`. That solves one screen size and makes every comparison longer, and a fourth column would need the same work again. I also considered a single running array of ends for the whole class instead of one per frame. That does not fit, because `laidOutCount` can drop back to an earlier index, as `insertFrames` does with `minOf(laidOutCount, position)`. Layout then has to resume from the ends as they were after the frame before that index, so each frame must keep its own snapshot. The price is one small array per frame, which seems acceptable.

The layout manager creates this class with no arguments, so the constructor parameter defaults to 2 and that call keeps compiling. `Frame` also takes a column count with the same default, placed after `size`, so `Frame()` and `Frame(size)` keep their meaning. Inside the class both places that create frames, `currentFrame` and `insertFrames`, have to pass the actual count. If either forgot, a three-column layout would hold a frame with a two-element array, and writing its third end would throw.

For two columns the choice of column must come out identical. The present `when` gives frame 0 column 0 and frame 1 column 1 regardless of the ends, and afterwards picks high only if `prevLowEnd > prevHighEnd`. I generalise the first two cases to `current < columnCount -> current`, which is the same pair of answers when the count is 2. For the rest, `shortestColumn` starts from column 0 and moves only on a strictly smaller end, so a tie still goes to the lowest column, as it does today.

Filling the first frames in order matters because a new `Frame` has size -1 by default, and a size of 0 is possible too. If only the shortest column counted, a first frame of size 0 would leave all ends equal at 0, and the next frame would go into column 0 as well. With known, non-negative sizes the ordered start does not contradict the shortest-column rule. Column number `current` has been touched only by reversed frames at that point, so no other column ends before it.

Take sizes 100, 80, 50 and 60 with two columns. Under the present lines the ends are 100/0, then 100/80. Frame 2 goes high because 100 is greater than 80, starting at 80 and leaving 100/130. Frame 3 goes low, starts at 100 and leaves 160/130. The new lines with the default count give the same starts and the same ends, with `mode` values 0, 1, 1, 0.

With three columns the same sizes give 100/0/0, 100/80/0 and 100/80/50. Frame 3 then finds column 2 the shortest, starts at 50 and leaves 100/80/110. A reversed frame of size 40 placed next starts at the largest end, 110, and sets all three ends to 150. There is no way to obtain these positions from the present code, since its frame 2 always has to share a column with one of the first two.

One detail in `layoutNextFrame` deserves care. A frame can be laid out again after its predecessor has changed or gone, so its `columnEnds` array may still hold values from the earlier pass. The loop therefore writes every column each time: the frame's own end where it sits, the previous frame's end elsewhere, and 0 when there is no previous frame. Copying only when a previous frame exists would leave stale ends in a frame that has become the first one.

The largest end moves into `Frame` as `maxEnd`, and `findFrameIndex` compares that with the position. The binary search relies on this value not decreasing from frame to frame. For non-negative sizes that still holds with any number of columns, because an ordinary frame only extends one column and a reversed frame starts from the largest end. I compute the minimum and maximum with a plain loop and a `fold` rather than the standard `min` and `max` on arrays, because the nullability of those differs between Kotlin versions and I do not want to depend on that.

A layout that survives a change of window size needs to alter the count without a new instance, so `columnCount` is a settable property. Keeping the frames across such a change would be wrong twice over. Their arrays have the old length, and their sizes were measured at the old column width. The setter therefore calls `truncateFrom(0)`, which the layout manager already uses to start over. Setting the current value again returns early and keeps the frames.

A count of zero or less has no sensible layout: an empty array has no first column and a negative length cannot be allocated. I reject both with `require`, in the constructor and in the setter, so the failure appears where the bad value is given. One column is valid. In that case `lowEnd` and `highEnd` read the same element, and every frame starts at the end of the one before it.

I keep `lowEnd` and `highEnd` as names because other code may read them, but they become computed values for the first and last column. Assigning them from outside would no longer compile. The lines I know of in the layout manager use `start`, `end` and `reversed`, so I expect no breakage, though any other reader of `Frame` still has to be checked. The manager probably also turns `mode` into a horizontal position and assumes half the width. It will need its own change before it asks for more than two columns, and until then it gets what it gets today.

Tests should pin the default first: the sizes 100, 80, 50, 60 with the exact starts, modes and ends above. The same sizes with three columns, followed by a reversed frame, cover the general case. Further cases are equal ends going to the lowest column, frames of size 0 still spreading over the first columns, and a frame inserted in the middle of a three-column list. For the property, a test should check that a new count leaves `laidOutCount` at 0 and `maxEnd` at 0, that the same count keeps both, and that 0 is rejected in the constructor and the setter.

@@ -1,31 +1,69 @@
 /*
- * Places a sequence of frames into two columns, low and high, recording each frame's start and
- * both column ends after it. layoutNextFrame works strictly in order from the previous frame's
+ * Places a sequence of frames into columnCount columns, recording each frame's start and every
+ * column end after it. layoutNextFrame works strictly in order from the previous frame's
  * ends, so laidOutCount marks how many leading frames hold valid positions. Callers fetch the next
  * slot through currentFrame before laying it out. Each change to sizes or to the list lowers
  * laidOutCount to the touched index, so later frames are recomputed.
  */
 package com.bytedance.ralmedor.inspiration.explore
 
-class InspirationExploreLayoutFrames {
+private const val DEFAULT_COLUMN_COUNT = 2
 
-    class Frame(size: Int = -1) {
+class InspirationExploreLayoutFrames(columnCount: Int = DEFAULT_COLUMN_COUNT) {
+
+    /**
+     * Number of columns. Changing it drops all frames, since their sizes were measured for the
+     * old column width.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            truncateFrom(0)
+        }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    class Frame(size: Int = -1, columnCount: Int = DEFAULT_COLUMN_COUNT) {
         var start: Int = 0
         var size: Int = 0
 
         val end: Int get() = start + size
 
         /**
-         * Column taken: 0 for low, 1 for high.
+         * Column taken, counted from 0; a [reversed] frame takes every column and keeps 0.
          */
         var mode: Int = 0
         var reversed: Boolean = false
         /**
-         * Column ends after this frame; the column it does not occupy is carried over from the
-         * previous frame.
+         * Column ends after this frame, by column; those it does not occupy are carried over from
+         * the previous frame.
          */
-        var lowEnd: Int = 0
-        var highEnd: Int = 0
+        val columnEnds = IntArray(columnCount)
+
+        /**
+         * Ends of the first and the last column.
+         */
+        val lowEnd: Int get() = columnEnds.first()
+        val highEnd: Int get() = columnEnds.last()
+
+        val minEnd: Int get() = columnEnds[shortestColumn]
+        val maxEnd: Int get() = columnEnds.fold(lowEnd) { longest, other -> maxOf(longest, other) }
+
+        /**
+         * Column with the smallest end; the lowest index wins a tie.
+         */
+        val shortestColumn: Int
+            get() {
+                var shortest = 0
+                for (column in 1 until columnEnds.size) {
+                    if (columnEnds[column] < columnEnds[shortest]) shortest = column
+                }
+                return shortest
+            }
 
         init {
             this.size = size
@@ -37,14 +75,14 @@
     var laidOutCount = 0
         private set
 
-    val minEnd get() = frames.getOrNull(laidOutCount - 1)?.let { minOf(it.lowEnd, it.highEnd) } ?: 0
-    val maxEnd get() = frames.getOrNull(laidOutCount - 1)?.let { maxOf(it.lowEnd, it.highEnd) } ?: 0
+    val minEnd get() = frames.getOrNull(laidOutCount - 1)?.minEnd ?: 0
+    val maxEnd get() = frames.getOrNull(laidOutCount - 1)?.maxEnd ?: 0
 
     val currentFrame
         get(): Frame {
             // A new slot is appended once every stored frame is laid out.
             if (laidOutCount == frames.size) {
-                frames.add(Frame())
+                frames.add(Frame(columnCount = columnCount))
             }
             return frames[laidOutCount]
         }
@@ -59,7 +97,7 @@
     }
 
     /**
-     * Binary search for the first laid-out frame whose larger end exceeds position, or
+     * Binary search for the first laid-out frame whose largest end exceeds position, or
      * laidOutCount if none does; it relies on those ends not decreasing from frame to frame.
      */
     fun findFrameIndex(position: Int): Int {
@@ -68,7 +106,7 @@
         while (low < high) {
             val mid = (low + high) ushr 1
             val frame = frames[mid]
-            if (maxOf(frame.lowEnd, frame.highEnd) <= position) {
+            if (frame.maxEnd <= position) {
                 low = mid + 1
             } else {
                 high = mid
@@ -78,35 +116,37 @@
     }
 
     /**
-     * Lays out the frame at [laidOutCount]: a [reversed] frame starts after both columns and ends both,
-     * otherwise it goes into the column with the smaller end.
+     * Lays out the frame at [laidOutCount]: a [reversed] frame starts after all columns and ends them
+     * all, otherwise it goes into the column with the smallest end.
      */
     fun layoutNextFrame(reversed: Boolean) {
         val current = laidOutCount
         // frames[current] must already exist, normally created through currentFrame.
         val currentFrame = frames[current]
         val prevFrame = frames.getOrNull(current - 1)
-        val prevLowEnd = prevFrame?.lowEnd ?: 0
-        val prevHighEnd = prevFrame?.highEnd ?: 0
 
         currentFrame.reversed = reversed
         currentFrame.mode = when {
             reversed -> 0
-            current == 0 -> 0
-            current == 1 -> 1
-            // E.g. sizes 100, 80, 50: frame 0 goes low (ends 100/0), frame 1 high (100/80), frame
-            // 2 high since 100 > 80, starting at 80 with ends 100/130.
-            prevLowEnd > prevHighEnd -> 1
-            else -> 0
+            // The first frames fill the columns in order, so that empty ones do not share a column.
+            current < columnCount -> current
+            // E.g. two columns and sizes 100, 80, 50: the ends are 100/0, then 100/80, so frame 2
+            // goes into column 1, starting at 80 with ends 100/130.
+            else -> prevFrame?.shortestColumn ?: 0
         }
 
-        currentFrame.start = if (reversed) maxOf(prevLowEnd, prevHighEnd) else when (currentFrame.mode) {
-            0 -> prevLowEnd
-            else -> prevHighEnd
+        currentFrame.start = when {
+            prevFrame == null -> 0
+            reversed -> prevFrame.maxEnd
+            else -> prevFrame.columnEnds[currentFrame.mode]
         }
 
-        currentFrame.lowEnd = if (reversed || currentFrame.mode == 0) currentFrame.end else prevLowEnd
-        currentFrame.highEnd = if (reversed || currentFrame.mode == 1) currentFrame.end else prevHighEnd
+        // Every column is written, as the frame may hold ends from an earlier layout.
+        for (column in 0 until columnCount) {
+            val taken = reversed || column == currentFrame.mode
+            currentFrame.columnEnds[column] =
+                if (taken) currentFrame.end else prevFrame?.columnEnds?.get(column) ?: 0
+        }
 
         laidOutCount++
     }
@@ -135,7 +175,7 @@
         // Only positions inside the list insert anything; later slots come from currentFrame.
         if (position < frames.size) {
             val newFrames = ArrayList<Frame>(count)
-            repeat(count) { newFrames.add(Frame()) }
+            repeat(count) { newFrames.add(Frame(columnCount = columnCount)) }
             frames.addAll(position, newFrames)
         }
         laidOutCount = minOf(laidOutCount, position)
